When the server shuts down, stopping the statistics and $SYS jobs cuts off whatever run is in progress at once. A $SYS publish or a round of statistics callbacks that started just before shutdown is interrupted half-way, so subscribers may get an incomplete set of $SYS values or some callbacks never run. Shutdown should instead cancel all future runs, let a run already in progress finish within a short, bounded grace period, and only interrupt a run that is still going when that period is over. Shutdown must never hang on a job that has stalled.

Today stop calls shutdownNow on both single-thread schedulers. The comment above those calls says what that means: pending periodic runs are cancelled and a run in progress is interrupted without waiting. For the scheduling side this is exactly right, because nothing should start after stop. For the run in progress it is harsh. A PublishSYSJob run probably publishes a series of $SYS topics one after another, and an interrupt in the middle leaves some topics updated and others not. A CallbackStatisticsJob run is interrupted while it is handing out callbacks.

What I want is the usual two-step shutdown. First, shutdown on both executors. Then a bounded wait for termination, and shutdownNow only for an executor that is still busy when the wait runs out. The executors come from Executors.newSingleThreadScheduledExecutor, which wraps a ScheduledThreadPoolExecutor with its default policies. Under those defaults, shutdown cancels periodic tasks and drops them from the queue. Both jobs here are scheduled with scheduleAtFixedRate, so after shutdown no new run starts. The executor terminates as soon as the current run, if any, returns.

I call shutdown on both executors before waiting on either. If I shut down and waited on the statistics executor first, the $SYS executor could fire a new run during that wait. Shutting both down first closes that window. The waiting itself uses one shared deadline, computed once from System.nanoTime and a new constant of five seconds. A helper works out the time left before that deadline and passes it to awaitTermination in nanoseconds. That bounds stop to about five seconds in total, not five seconds per executor. The remaining time is clamped at zero. awaitTermination with zero simply reports whether the executor has already terminated, so a second executor that is still busy after the deadline is forced at once.

I considered a configurable grace period, but that would mean a new setting, and settings are outside this class. A fixed constant next to the executors is enough for now, and it can become a setting later without changing how stop works. I also considered waiting without any bound. I rejected that, because a job stuck in a blocking call would then hang the whole lifecycle shutdown. The forced shutdownNow after the deadline keeps the old behaviour as the worst case.

Interrupts need care. If the thread running stop is interrupted while it waits, awaitTermination throws InterruptedException. In that case I fall back to what the code does today, shutdownNow on both executors, and I restore the interrupt flag so the lifecycle code above still sees it. The helper declares the exception and stop catches it, which keeps the helper short.

When an executor misses the deadline, the helper logs a warning naming the job and the grace period before it interrupts the run. That is the one case where behaviour still matches the old abrupt stop, and an operator should be able to tell it apart from a clean shutdown. A clean stop logs nothing new.

Two examples. Say the sys interval is 60 and a $SYS run is one second into a publish that needs three seconds in total when stop is called. Today that run is interrupted at once. With the new stop, both executors are shut down, the statistics executor is idle and terminates at once, and the wait on the sys executor returns after about two seconds, once the publish is done. No warning is logged. Now say a statistics run is stuck and never returns. The wait on the statistics executor runs out after five seconds, the warning names the statistics callbacks job, and shutdownNow interrupts it. The sys executor then gets zero remaining time. If it is idle it has already terminated, and stop returns shortly after the five seconds.

Edge cases. If start never ran, both executors are idle, shutdown terminates them at once, and both waits return true without delay. The comment in startSYSPublishing saying stop just shuts down an idle executor stays true. If statistics are off, both executors are idle and the same applies. A second call to stop is harmless: shutdown on a terminated executor does nothing and awaitTermination returns true at once.

The comments need updating too. The comment inside stop currently describes shutdownNow and would become wrong, so I replace it with one that describes the new order. The class header only says the schedulers are shut down by stop, so I add a sentence there about the grace period. Nothing else in the class changes. The constructor, start, and the scheduling calls stay the same. The module binds the class as an eager singleton, and it keeps the same public methods.

A test should pin down four things. stop on idle executors returns quickly. A job that blocks briefly is allowed to finish and is not interrupted. A job that blocks longer than the grace period is interrupted, and stop returns in roughly the grace period, not twice that. When the thread calling stop is interrupted while waiting, both executors end up shut down and the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * callbacks every statistics callback interval, and $SYS topic publishing every sys interval, both
  * in seconds. $SYS publishing needs statistics to be enabled as well as its own switch, and with
  * statistics off it only logs a warning. Both schedulers are created with the instance and are
- * shut down by stop, which runs before the instance is destroyed.
+ * shut down by stop, which runs before the instance is destroyed. stop lets a run that is already
+ * in progress finish within a short grace period and only interrupts it after that.
  */
 package com.fenletor.hivemq.jobs;
 
@@ -38,6 +39,11 @@
     private final ScheduledExecutorService statisticsExecutor = Executors.newSingleThreadScheduledExecutor();
     private final ScheduledExecutorService sysExecutor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * How long stop waits in total for job runs that are already in progress before interrupting them.
+     */
+    private static final long SHUTDOWN_GRACE_PERIOD_SECONDS = 5;
+
     @Inject
     StartStatisticsPublishing(final PublishSYSJob publishSYSJob,
                               final Configurations configurations, final CallbackStatisticsJob statisticsJob) {
@@ -70,10 +76,42 @@
 
     @PreDestroy
     public void stop() {
-        // shutdownNow cancels the pending periodic runs and interrupts any run in progress,
-        // without waiting for it to finish.
-        statisticsExecutor.shutdownNow();
-        sysExecutor.shutdownNow();
+        // shutdown cancels the pending periodic runs but lets a run in progress finish. Both
+        // executors are shut down first, so neither job starts a new run while the other one
+        // is still being waited for.
+        statisticsExecutor.shutdown();
+        sysExecutor.shutdown();
+
+        // Both executors share one grace period, so stop never waits much longer than
+        // SHUTDOWN_GRACE_PERIOD_SECONDS in total.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_GRACE_PERIOD_SECONDS);
+        try {
+            awaitTermination(statisticsExecutor, "statistics callbacks", deadline);
+            awaitTermination(sysExecutor, "$SYS publishing", deadline);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: stop both jobs at once and keep the interrupt status.
+            statisticsExecutor.shutdownNow();
+            sysExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the given executor has finished its run in progress or the deadline has passed.
+     * A run that is still going at the deadline is interrupted with shutdownNow.
+     *
+     * @param executor the executor that has already been shut down
+     * @param jobName  the name of the job, used in the log
+     * @param deadline the deadline in {@link System#nanoTime()} units
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    private void awaitTermination(final ScheduledExecutorService executor, final String jobName,
+                                  final long deadline) throws InterruptedException {
+        final long remaining = deadline - System.nanoTime();
+        if (!executor.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS)) {
+            log.warn("The {} job did not finish within {} seconds and is interrupted", jobName, SHUTDOWN_GRACE_PERIOD_SECONDS);
+            executor.shutdownNow();
+        }
     }
 
     /**
